Warnings cannot carry an exception today. Only errors take a throwable, so code that hits a recoverable failure must either promote it to an error or lose the stack trace. Warnings should be able to include a throwable, printed and recorded the same way errors do it.

Each level except V has a tag-and-message method. Only `e` has an overload that also takes a `Throwable`. That overload appends `Log.getStackTraceString(e)` after a newline, both in the console line it prints through `Logger.error` and in the text it hands to `CrashConfig.collector.record`. `w` has no such form. A caller that catches an exception it can recover from has two poor options: log it through `e`, which files it under "E" and overstates it, or log it through `w` and drop the trace. The recorded "W" entries are the ones most likely to explain a later crash, so losing the trace there hurts.

I want a three-argument `w` that mirrors `e(tag, msg, e)`. It keeps the same `isNull` guard on tag and message, so an empty tag or text is still dropped. It prints through `Logger.warn` in the same "%s: %s\n%s" format that the error overload uses with `Logger.error`, and it records under `LogLevel.W.name()`. Recording stays behind the same threshold check the two-argument `w` uses.

The recorded text must have exactly the same shape for both levels. So I am moving the "msg, newline, stack trace" join into one private helper and having both throwable overloads call it. The error overload's recorded text does not change.

The throwable itself is not checked, just as in the error overload. `Log.getStackTraceString` returns an empty string for null, so a null throwable records the message followed by a bare newline. The existing two-argument methods are untouched, so every current call resolves as before.

Examples:
- With `sUploadLevel` set to I, `w("tag", "retrying", ex)` does not compile today. Afterwards it records "W" with "retrying\n" followed by the trace, since 3 < 4.
- With `sUploadLevel` at W, the same call records nothing, because 4 < 4 is false. It still prints to the console when `sPrintConsole` is on.
- `w("", "x", ex)` returns early.

A test should pin three things. It should check the recorded level name and the joined text for a warning with a throwable. It should check that the W threshold suppresses it. And it should check that error records are byte-for-byte the same as before.

@@ -81,6 +81,18 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable e) {
+        if (RifleLog.isNull(tag, msg)) {
+            return;
+        }
+        if (sPrintConsole) {
+            Logger.warn("%s: %s\n%s", tag, msg, Log.getStackTraceString(e));
+        }
+        if (sUploadLevel.getValue() < LogLevel.W.getValue()) {
+            CrashConfig.collector.record(LogLevel.W.name(), withStackTrace(msg, e));
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (RifleLog.isNull(tag, msg)) {
             return;
@@ -103,8 +115,15 @@
             Logger.error("%s: %s\n%s", tag, msg, Log.getStackTraceString(e));
         }
         if (sUploadLevel.getValue() < LogLevel.E.getValue()) {
-            CrashConfig.collector.record(LogLevel.E.name(), msg + "\n" + Log.getStackTraceString(e));
+            CrashConfig.collector.record(LogLevel.E.name(), withStackTrace(msg, e));
         }
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable the way both throwable overloads record it.
+     */
+    private static String withStackTrace(String msg, Throwable e) {
+        return msg + "\n" + Log.getStackTraceString(e);
     }
 
     /**
